The two paged comment lookups, by item and by user, return a count and one page of comments, but nothing says whether another page exists. Each screen has to parse the count string and do its own offset arithmetic to decide whether to load more. The result map should also carry a plain yes or no answer for "is there another page", and the existing keys should stay as they are.

Today findModelCommentInfoByModel and findModelCommentInfoByUser both read the body into a JsonNode. They store node.findValue("count").toString() under "count", parse the "list" node into ModelComment objects and fix their profile URLs. On a non-2xx status they store "0" and an empty list. The count is kept as JSON text, so a numeric 12 becomes "12" and a quoted count keeps its quotes. Any caller that wants to know whether to request the next page has to turn that string back into a number and compare it with its own offset plus the page size. That logic belongs next to the request, where firstResult and the parsed page are both at hand.

I want to add a Boolean under a new "hasMore" key in both methods and leave "count" and "list" exactly as they are, since callers already read those. I considered changing "count" to an int, but that breaks existing readers of the string. I also considered a separate helper that takes the finished map, but it would have to re-parse the string count and lose access to the original node. Reading node.findValue("count").asInt() directly is simpler. asInt also accepts both 12 and "12", so it works whichever form the server sends. The rule is that a page is followed by more when inparam.firstResult plus modelList.size() is below the total. An empty page always yields false, so a stale or inflated count cannot make a caller keep asking for pages that never arrive. On the failure branch the key is false, which matches the "0" count stored there.

Edge cases: when maxResults is zero or negative the query leaves it out and the server picks the page size. Using the size of the list actually returned, rather than inparam.maxResults, handles that correctly. findModelCommentInfoByUser does not depend on modelType or modelId, and the same rule applies because it also sends firstResult. If "count" is missing, the existing toString call already fails with a NullPointerException before my line runs, so no new failure mode appears. Nothing else in the class needs to change. findCommentListForMoreByModel and findToMeList return bare lists and have no count to compare against.

Some examples. For modelType 1, modelId 7769, firstResult 0, a server count of 12 and a returned page of 10, the map today holds count "12" and ten comments, and map.get("hasMore") is null. With the new lines it also holds hasMore true, since 0 + 10 < 12. Asking again with firstResult 10 returns two comments. Today that is again just "12" and the list. Now hasMore is false because 10 + 2 is not below 12. A 500 response gives count "0", an empty list and hasMore false.

A test should check three things: hasMore is true when a full first page sits below the count, false on the last page, and false for the HTTP failure branch. It should also check that "count" still comes back as the same string as before, so the existing assertions against findModelCommentInfoByModel keep passing.

@@ -148,8 +148,15 @@
 
             // handleModelUrl changes the items in place and returns the same list.
             modelList = handleModelUrl(modelList);
+
+            // asInt reads both a numeric count and a quoted one. The size of the page actually
+            // returned is used rather than maxResults, which may have been left to the server.
+            // An empty page never reports more, so a stale count cannot cause endless paging.
+            int total = node.findValue("count").asInt();
+            returnMap.put("hasMore", !modelList.isEmpty() && inparam.firstResult + modelList.size() < total);
         } else {
             returnMap.put("count", "0");
+            returnMap.put("hasMore", false);
         }
         response.body().close();
         returnMap.put("list", modelList);
@@ -205,8 +212,13 @@
             });
 
             modelList = handleModelUrl(modelList);
+
+            // Same paging rule as findModelCommentInfoByModel.
+            int total = node.findValue("count").asInt();
+            returnMap.put("hasMore", !modelList.isEmpty() && inparam.firstResult + modelList.size() < total);
         } else {
             returnMap.put("count", "0");
+            returnMap.put("hasMore", false);
         }
         response.body().close();
         returnMap.put("list", modelList);
